Recolouring a paletted image currently means shipping an extra palette in the .p file and loading it by index. Nothing lets code supply colours at run time, such as a team colour, a highlight tint or a colour picked by the player. Since this class already rebuilds the PNG palette and recomputes its checksum, callers should be able to load a palette by index and replace its leading entries with their own RGB values. Palette groups without palette data should still load as plain images, and existing callers should see no change.

Today the class rebuilds a PNG in memory. `loadPngData` reads a palette block of `paletteSize * 3` bytes into `PLTE_DATA`, after skipping `PLTE_LEN * index` bytes to reach the chosen palette. `writePngData` then writes that block under `PLTE_HEAD` and computes `PLTE_CHECKSUM` over the head and the payload. The only way to vary colours is the `index` argument. Every colour a game might want has to exist ahead of time as a stored palette in the .p resource.

Run-time recolouring fits the class well. The palette is already a plain byte array held in a field. It is not used until `writePngData` serialises it, and its checksum is computed only at that point. Changing a few of its bytes between loading and writing costs nothing extra, and the resulting PNG stays valid.

I want a third static entry point beside the two existing `createImg` overloads. It takes the file name, the palette index, and an `int[]` of 0xRRGGBB values. The private `createImg` gains a `colors` parameter. The two existing static overloads pass `null`, so `ImageGroup.createImg(path)` and `ImageGroup.createImg(path, index)` resolve exactly as before. The new overload has a different parameter list, so it cannot make either of those calls ambiguous. The new entry point copies the same catch block as the others: it logs "error loading " plus the name through `Sys.ENABLE_LOG`, calls `CatLog.printError`, and returns null. The javadoc line about static entry points stays true.

I could have added a new palette file format or a way to pass raw palette bytes. Overriding entries by index is simpler for callers and leaves the stored format alone. The palette length, the depth byte, and everything read from the .i file stay as they are. A caller who wants to replace the whole palette can pass as many colours as there are entries.

The override goes in a small private method that `createImg` calls after `loadPngData` and before `writePngData`. It is not inside `loadPngData`. That keeps the loader a pure reader, and it means the two-argument `loadPngData` overload needs no change. The new method takes `count = Math.min(colors.length, paletteSize)`. For each i below that count it writes `(byte)(rgb >> 16)`, `(byte)(rgb >> 8)` and `(byte)rgb` into `PLTE_DATA[i*3]` to `PLTE_DATA[i*3+2]`. The byte casts drop any alpha in the top byte. Transparency in this class comes only from the fixed `tRNS` block, which is keyed by palette index. Overwriting entry 0 therefore keeps whatever transparency that index already has when `withTRNS` is set. Alpha in the supplied ints never matters.

Here are the edge cases. When `colors` is null, the method is not called and the image is built exactly as today. When the first read of the .p file fails, `sum` is -1 and `createImg` returns `Image.createImage(idat)` before any colour step runs. A plain image has no palette to recolour, so the colours are ignored, and the new doc comment says so. An empty array changes nothing. An array longer than the palette is cut to `paletteSize`, so no index goes past `PLTE_DATA`. `paletteSize` is the value after 0 has been turned into 256, so a 256-entry palette accepts up to 256 colours. One case stays as loose as before: an `index` beyond the stored palettes. The skip and read do not check how many bytes they got, so `PLTE_DATA` may hold leftover zeros. The override then lands on top of those bytes, which is no worse than today.

Take a 16-entry palette, index 0, and colours {0xFF0000, 0x00FF00}. Today the PLTE chunk holds the 48 stored bytes unchanged. With the new entry point, bytes 0 to 2 become FF 00 00 and bytes 3 to 5 become 00 FF 00. Bytes 6 to 47 keep their stored values. `PLTE_LEN` stays 48, and `PLTE_CHECKSUM` is computed over the modified data, so the decoder accepts the chunk.

Now pass 20 colours to the same 16-entry palette. The count becomes 16, the whole palette is replaced, and the last four colours are dropped. No ArrayIndexOutOfBoundsException occurs.

The file header comment describes the pipeline. I will add one sentence saying that supplied colours can overwrite leading palette entries before writing, so the description stays complete. No other comment becomes false. The comment on the skip arithmetic and the one on the checksum coverage are both still accurate.

A test should pin down four things. First, a null or empty colour array gives the same PNG bytes as the two-argument call. Second, replacing entry i changes exactly bytes 3i to 3i+2 of the PLTE payload and nothing else. Third, the PLTE CRC in the output matches a freshly computed CRC over the head and the new payload. Fourth, an oversized array does not throw. A group whose .p yields no first byte should still load through the plain-image path when colours are given.

@@ -4,7 +4,8 @@
  * into the fields, and writePngData writes the signature, header, palette, optional tRNS, data and
  * end blocks with computed checksums. createImg then decodes the result. If the palette file
  * yields no first byte, the .i resource is decoded as an ordinary image instead. Each static call
- * uses a new instance because the fields hold per-load state.
+ * uses a new instance because the fields hold per-load state. A caller may also supply 0xRRGGBB
+ * colours that overwrite the leading entries of the chosen palette before it is written.
  */
 package framework.util;
 
@@ -52,7 +53,7 @@
 	 */
 	protected static Image createImg(String fileName) {
 		try {
-			return new ImageGroup().createImg(fileName + ".p", 0, fileName + ".i");
+			return new ImageGroup().createImg(fileName + ".p", 0, fileName + ".i", null);
 		} catch (IOException e) {
 			if (Sys.ENABLE_LOG) {
 				System.out.println("error loading " + fileName);
@@ -64,7 +65,7 @@
 
 	protected static Image createImg(String fileName, int index) {
 		try {
-			return new ImageGroup().createImg(fileName + ".p", index, fileName + ".i");
+			return new ImageGroup().createImg(fileName + ".p", index, fileName + ".i", null);
 		} catch (IOException e) {
 
 			if (Sys.ENABLE_LOG) {
@@ -75,10 +76,30 @@
 		}
 	}
 
-	private Image createImg(String plte,int index ,String idat)throws IOException{
+	/**
+	 * Loads palette index of fileName and replaces its first entries with the given 0xRRGGBB
+	 * colours. Colours beyond the palette size are ignored; the alpha byte is ignored. If there is
+	 * no palette data the plain image is returned and the colours have no effect.
+	 */
+	protected static Image createImg(String fileName, int index, int[] colors) {
+		try {
+			return new ImageGroup().createImg(fileName + ".p", index, fileName + ".i", colors);
+		} catch (IOException e) {
+			if (Sys.ENABLE_LOG) {
+				System.out.println("error loading " + fileName);
+			}
+			CatLog.printError(e);
+			return null;
+		}
+	}
+
+	private Image createImg(String plte,int index ,String idat, int[] colors)throws IOException{
 		loadPngData(plte,index,idat);
 		if (sum == -1) {
 			return Image.createImage(idat);
+		}
+		if (colors != null) {
+			applyColors(colors);
 		}
 
 		ByteArrayOutputStream bou = new ByteArrayOutputStream();
@@ -147,6 +168,18 @@
 			dis.read(IDAT_DATA);
 		} finally {
 			dis.close();
+		}
+	}
+
+	// Overwrites palette entries from 0 with the given 0xRRGGBB colours. The palette length does
+	// not change, and the checksum is computed later in writePngData over the modified data.
+	private void applyColors(int[] colors) {
+		int count = Math.min(colors.length, paletteSize);
+		for (int i = 0; i < count; i++) {
+			int rgb = colors[i];
+			PLTE_DATA[i * 3] = (byte) (rgb >> 16);
+			PLTE_DATA[i * 3 + 1] = (byte) (rgb >> 8);
+			PLTE_DATA[i * 3 + 2] = (byte) rgb;
 		}
 	}
 
